A card state that waits for the user to confirm another issuing attempt can only carry the server record, so its sdkCard is always null even when the device holds the card to be retried. Let that state report the local card when it is known. Code that creates or matches the state today must keep working.

WaitingForRetryIssuing takes only apiCard and calls CardProvisioningState() with no arguments. It does not override sdkCard, so the property falls back to the base default, which is null. Whoever creates the state may well hold the SDK card whose issuing is to be tried again, but there is no way to hand it over. A reader of state.sdkCard then cannot tell "no local card" from "the card was dropped on the way in". As this state exists to lead into another issuing attempt, the local card is probably what that next step needs.

I let the state override sdkCard as well, nullable and defaulting to null, placed after apiCard. Making it non-null, as apiCard is, would be stricter, but it would break every place that builds the state from the server record alone and would rule out the case where no local card is known. Putting it first would break positional calls. With it second, a call with one badge still compiles from Kotlin, component1 is still apiCard, and the type is unchanged, so the is check in VirtualCardViewCompose.kt matches as before. A Java caller of the constructor would not get the default; I still have to check that there is none.

Take a badge record b and a local card c. Today WaitingForRetryIssuing(b).sdkCard is null and WaitingForRetryIssuing(b, c) does not compile. Afterwards the first still gives null, while the second gives c from sdkCard and b from apiCard, also when read through the base type. Existing creators keep reporting null until they pass the card, so they need a follow-up where they have one. Since this is a data class, two waiting states with the same badge but different local cards become unequal, which is right because they describe different retries.

The comment on the base class also needs care. It says this state overrides the cards as non-null, which would be wrong for the new property, so it should say which card is guaranteed in which state. A test should pin down both constructions above, reading sdkCard through a CardProvisioningState reference, and the inequality of two states that differ only in the local card.

@@ -5,9 +5,12 @@
 
 /**
  * The base class holds optional sdkCard and apiCard. Object states pass nothing and always report
- * null for both. Generated, NotActivated, WaitingForRetryIssuing and DifferentDevice override them
- * as non-null properties, so code that matches one of those can read the card without a null
- * check.
+ * null for both. Some states override a card as a non-null property, so code that matches one of
+ * those can read that card without a null check:
+ * - sdkCard in Generated and NotActivated
+ * - apiCard in NotActivated, WaitingForRetryIssuing and DifferentDevice
+ *
+ * Any other card may be null, such as sdkCard in WaitingForRetryIssuing.
  */
 internal sealed class CardProvisioningState(
     open val sdkCard: SdkAccessCard? = null,
@@ -108,9 +111,13 @@
 
     /**
      * User must confirm before issuing is tried again.
+     *
+     * sdkCard is the local card that the retry is about. It is null when the state is created
+     * from the server record alone, so pass it whenever the local card is known.
      * */
     internal data class WaitingForRetryIssuing(
         override val apiCard: BadgeDataJson,
+        override val sdkCard: SdkAccessCard? = null,
     ) : CardProvisioningState()
 
     /**
